Someone listening to a track through the progress-reporting player can start, pause and stop it, but cannot move to another point. Add seekTo(position), in milliseconds, for playing or paused tracks. The reported position and time label should follow immediately, so long recordings need not be replayed from the start.

The file header describes the OnPlayerListener group as setUri, play, pause and stop, with progress reported once a second from a Timer. None of these takes a position, so a screen that shows progress can display where the track is but cannot change it through Player. A caller could reach into mMediaPlayer directly, but the listener would then hear nothing until the next tick. On a paused track no tick would arrive at all, because pause() calls stopProgress().

I therefore add seekTo to this group and let it report the new position itself, instead of relying on the timer. It calls onPlayerProgress and onPlayerStartEndTime directly, which works the same way whether the track is playing or paused. It neither starts nor pauses playback, so there is no reason to call onPlayerStart or onPlayerPause. The header says that ticks go through mainThread() before any listener call, so it has to add that seekTo reports on the calling thread. The announcements screen uses startPlayer, pausePlayer and releasePlayer with the list listener, and the new method leaves that path alone.

The position is limited to the range from 0 to duration. With a duration of 125000, there is no call today that moves a paused track to 60000. With the new method, seekTo(60000) moves the player there, and the listener gets progress 60000 and a label built from 60000 and 125000. seekTo(130000) goes to 125000 and seekTo(-500) goes to 0, so the listener never receives a value outside the track.

Without a player, seekTo does nothing. If the player has been released, MediaPlayer throws before either callback runs, and the exception is printed, so no false position is reported. An unknown length of -1 makes coerceIn throw, with the same outcome. stop() only stops a player that is playing, so seeking while paused and then calling stop() probably leaves the player at the sought position; the same applies to any paused track, and I leave it as it is. A test should pin down the two clamped values, the callbacks while paused, and the absence of callbacks when MediaPlayer rejects the seek.

@@ -5,7 +5,8 @@
  * start, pause and stop. Each group force-unwraps its own listener on its start path, so using one
  * group with the other constructor throws inside the try and is only printed. Progress comes from
  * a java.util.Timer whose ticks are passed to AppExecutors' mainThread() executor before any
- * listener call.
+ * listener call. seekTo belongs to the OnPlayerListener group and reports the new position at once,
+ * on the calling thread.
  */
 package com.cyvivo.transportmanager.utils
 
@@ -96,6 +97,23 @@
         // Stopping the timer leaves the last reported position on screen while paused.
         stopProgress()
         onPlayerListener?.onPlayerPause()
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the track; a paused track stays paused.
+     */
+    fun seekTo(position: Int) {
+        try {
+            if (mMediaPlayer != null) {
+                val target = position.coerceIn(0, duration!!)
+                mMediaPlayer!!.seekTo(target)
+                // No timer runs while paused, so the new position is reported here.
+                onPlayerListener?.onPlayerProgress(target)
+                onPlayerListener?.onPlayerStartEndTime(getDuration(target), getDuration(duration!!))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun stop() {
